A logged-in user can follow a destination either as a bare path or as a login link, which is the same path behind a scheme and the login host. Only some destinations accept both. The virtual card application opens only from a login link, and a login link without its own entry opens nothing. Either form should open the same screen for every bare path we support. The scheme need not be checked, since a bare path carries none. The target screen should receive the bare path wherever the action is passed on. Existing links, including the login-only investment link, must behave as they do today.

The mapper compares the whole action string with one entry per link, and the first match wins. A destination therefore understands exactly the spellings that somebody has written down for it. The card application has a second branch for its login link, and the comment there says that it opens the same screen as the bare path with no extras. The virtual card application has only the login form. Everything that matches no condition ends in the else branch, which returns null.

So the gap is not one missing path but a missing rule. For a logged-in user, the bare action "/basvuru/sanal-kredi-kart-basvuru" equals no condition today and gives null, although the same path behind the login host opens CardsActivity. In the other direction, a login link opens a screen only if it has its own literal. Adding a second literal to each branch would work, but every later destination would need the same pair, and forgetting one half would go unnoticed.

I prefer to place the rule in the else branch. If nothing has matched and the action is a login link, I copy the intent, set the bare path as its action and call map again with the same isLoggedIn value. A match found on the first pass is returned exactly as before, so only a result that used to be null can change for links that keep their branch. Stripping the host before the when would be riskier. The investment link is compared in its full login form, and the app-link strings from resources would also be compared with a shortened action.

With that rule, the separate branch for the card application's login link has no purpose. The action passes the first round unmatched, is reduced to "/basvuru/kredi-kart-basvuru" and reaches the bare path entry, which gives CardApplicationActivity without extras, as today. The virtual card branch now compares with the bare path. Its old login link arrives there on the second round, and the bare path arrives there directly, so both give the same CardsActivity intent.

I recognise a login link with a regular expression that must match the entire action: lowercase letters, "://login", and then a path that starts with a slash. I do not pin the scheme, because the bare path is already accepted with no scheme at all, so checking it would not narrow what can be opened. The captured path always begins with a slash, whereas the pattern demands a letter first. The second round therefore can never produce a third, even if the path itself contains another login link.

Some inputs deliberately still give null. A null action has no path to extract. A link that stops after the host has no slash and does not match the pattern. A query string stays part of the captured path, so "/basvuru/kredi-kart-basvuru?x=1" is as unknown behind the login host as it is alone. A customer-type mismatch is not retried either, because its branch has already matched and the else branch is never evaluated.

The copied intent keeps the data Uri, so a branch that forwards data still passes on the full link. A branch that forwards the action, however, now passes on the bare path for a login link that was retried. I want this, because the target then sees the same value as for the bare form, and probably that is the only value it knows. The investment link keeps its full action, since it matches in the first round. BoardActivity and CampaignFragment obtain the mapper through a Provider, and neither the constructor nor the signature of map changes for them.

Tests should use both forms of the virtual card path and of the card application path, and compare the target component and the extras. Another should send a login link for a destination that had no such literal and expect the same intent as for the bare path. I would also pin null for a null action, for a login link with an unknown path and for a link with a different host. Finally, a logged-out login link should still carry its original action to the authentication screen, because that check comes before any comparison.

@@ -3,7 +3,9 @@
  * returns null when no screen applies. The single map method checks login first. A logged-out user
  * gets the authentication screen with the original action and data carried over. Otherwise the
  * incoming action string is compared against fixed paths and app-link strings resolved from
- * resources, and the first match wins. Some matches attach fixed extras for the target screen, and
+ * resources, and the first match wins. A login link, meaning scheme://login followed by a path, that
+ * matches nothing as it stands is mapped once more by its path alone. Some matches attach fixed
+ * extras for the target screen, and
  * the open-banking and corporate request-payment matches also read the stored customer type from
  * AppState2, yielding null on a mismatch.
  */
@@ -54,6 +56,10 @@
      * Callers must handle a null result, which means either an unknown action or a customer-type
      * mismatch. The incoming data Uri is forwarded only by the branches that copy it explicitly;
      * every other branch drops it, along with any extras of the incoming intent.
+     *
+     * Every bare path is also accepted as a login link. The target screen then gets the same intent
+     * as for the bare path, so a forwarded action is the path without scheme and host. The
+     * investment link is the exception: it is known only as a login link and is forwarded whole.
      */
     override fun map(intent: Intent, isLoggedIn: Boolean): Intent? {
         with(intent) {
@@ -232,16 +238,10 @@
                     }
                 }
 
-                // This is the scheme-prefixed form of the card application link and opens the same
-                // screen as "/basvuru/kredi-kart-basvuru", again with no extras.
-                action == "sekermobil://login/basvuru/kredi-kart-basvuru" -> {
-                    Intent(context, CardApplicationActivity::class.java)
-                }
-
                 // The virtual card application goes through CardsActivity rather than
                 // CardApplicationActivity, and the screen inside it is chosen by the
                 // VIRTUAL_CARD_APP operation type.
-                action == "sekermobil://login/basvuru/sanal-kredi-kart-basvuru" -> {
+                action == "/basvuru/sanal-kredi-kart-basvuru" -> {
                     val bundle = Bundle().apply {
                         this.putSerializable(
                             "incomingPages",
@@ -423,12 +423,33 @@
                 }
 
                 else -> {
+                    // A login link without a branch of its own is mapped again by its bare path.
                     // This branch also covers a logged-in intent with a null action. A null action
                     // never equals a literal, and getString returns a non-null String, so every
-                    // comparison above fails.
-                    null
+                    // comparison above fails, and without a path the result is null.
+                    intent.withBarePathAction()?.let { map(it, isLoggedIn) }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of this login link intent with only the path as its action, or null when the
+     * action is not a login link. The path starts with a slash and so is never a login link itself,
+     * which limits map to one further call.
+     */
+    private fun Intent.withBarePathAction(): Intent? {
+        val path = action
+            ?.let { LOGIN_LINK.matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+            ?: return null
+        return Intent(this).setAction(path)
+    }
+
+    private companion object {
+        // The scheme is left open because the bare path is accepted without any scheme. Group 1 is
+        // the path, including its leading slash.
+        val LOGIN_LINK = Regex("[a-z]+://login(/.*)")
+    }
 }
